Every confirm shortcut can say what happens when the user agrees, but none can say what happens when the user refuses: cancel only dismisses the popup. A web page's location request shown through PopupHelper therefore has no way to pass a refusal on to the code that asked. PopupHelper also always offers a cancel button, even for a message with nothing to refuse.

Let callers of all the confirm shortcuts react to cancel, and let PopupHelper show a message with only the confirm button. Existing calls must keep compiling and behaving as they do now.

The confirm shortcuts form a short chain. PopupHelper.show and PopupHelper.showConfirmPopup go to PopupHelper.showConfirm, which goes to the top-level showConfirmPopup, which goes to buildConfirm and shows the result. The confirm callback travels the whole way under several names. The cancel side does not: the top-level function passes six positional arguments to buildConfirm and then names confirm, because it skips the cancel action that sits just before it. The comment on PopupHelper.showConfirm states the consequence openly: no cancel action is forwarded, so cancel only dismisses.

That matters most where the popup asks a question on behalf of someone else. The program calls PopupHelper.show with a text saying that a page's origin requests the user's location, both from a fragment and from a web view class. The trailing lambda there is the agreement. Refusal reaches nobody, and whatever waits for the answer probably keeps waiting. A caller could go to buildConfirm directly, but the whole point of the shortcuts is not having to.

There is a second gap on the same side. The top-level showConfirmPopup already takes showCancel, yet PopupHelper.showConfirm never passes it, so everything built on that object has a cancel button. A plain message gets a choice that means nothing. I treat both as one piece of work: what cancel does, and whether it is there at all, should be reachable from the shortcuts.

The obvious way is to slip an optional cancel parameter in front of the confirm lambda in each existing signature. It reads well and trailing lambdas survive it, but a call that passes confirm positionally inside the parentheses does not. PopupHelper.show(context, "text", { go() }) would suddenly bind the lambda to cancel and fail for want of confirm. Placing the new parameter after confirm is worse, because then every trailing lambda means something else. I prefer separate overloads that require the cancel callback, so a call that omits it has only the present form to match.

At the top level I do not want two copies of the build-and-show expression. The new overload takes a nullable cancelAction without a default and holds the one call to buildConfirm; the present form delegates to it with cancelAction = null. Null is what buildConfirm needs in order to mean no callback, and I say so in its comment. The missing default is deliberate: with one, a call without a cancel action would fit both overloads and the difference between them would blur.

That delegation has a Kotlin trap. Two expression-bodied overloads of the same name, one calling the other, can run the compiler into a recursive type inference problem. The present function leaves its return type to inference, so I write CommonConfirmPopupWindow explicitly on both. It is the same type that callers receive today, since apply returns its receiver. Inside PopupHelper no function calls an overload of its own name within the object, so the inferred types there can remain.

Take the location request with content "A 请求获取您的位置信息" and a trailing lambda. Today showConfirm receives an empty title and empty button texts, cancelTxt falls back to cancelText and is also empty, and the top-level function gets only confirm as a callback. With the new forms, the very same call still resolves to the three-parameter show, and cancelAction arrives at buildConfirm as null. If the caller also passes onCancel = { deny() }, the four-parameter show is chosen, and deny travels as onCancel through showConfirm and as cancelAction through showConfirmPopup into buildConfirm, next to the unchanged confirm lambda.

Button texts need the same care. The cancel form of showConfirm repeats the pairs of names and their defaults, so cancelText = "No" alone gives leftStr "No", and cancelText = "No" with cancelTxt = "Later" gives "Later", exactly as in the form without the callback. Leaving out the Txt names would be shorter, but adding a cancel callback to an existing call could then force the caller to rename its arguments, which is an irritating surprise in a helper that exists for convenience.

For the message with a single button I add a separate member, showNotice, instead of a showCancel flag on showConfirm. A flag beside a cancel callback allows the pointless combination of a hidden button with an action attached. showNotice passes showCancel = false and offers only a confirm text, so showNotice(context, content = "Saved") asks for no cancel button and needs no lambda at all. Its onConfirm defaults to an empty function because many such messages have nothing to do afterwards. It calls the top-level function by its package-qualified name, like showConfirm, to make plain that the object's own members of that name are not meant.

One boundary deserves care. The new callback is about tapping cancel. Whether the popup can also be closed by the back key or a touch outside, and whether the builder's cancel action runs then, still has to be checked in the window class. I therefore word the comments as a tap on cancel and promise nothing about other ways of closing. A caller that must answer in every case, such as the location request, needs that check before relying on this alone.

Some comments go stale and have to move along. The file header should mention the cancel forms and the notice, the object's description should say which forms report a refusal, and the remark on showConfirm must be limited to the form without the callback. I leave the callers themselves alone; moving the location prompts to the new form is a separate decision in their own files.

Tests should pin overload choice and forwarding. Calls with a trailing lambda, a parenthesised lambda and a named onConfirm should all compile without a cancel callback. For each cancel form, tapping cancel should run the cancel callback once and not the confirm one, and tapping confirm the reverse. Button texts should match between the paired forms, including when both cancelText and cancelTxt are given. Lastly, showNotice should present no cancel button and should work both with and without onConfirm.

@@ -2,7 +2,8 @@
  * Top-level shortcuts that construct and show the popups above. buildConfirm turns a title and
  * content into one styled message and drives CommonConfirmPopupWindow.Builder. showConfirmPopup
  * and the PopupHelper members all lead into buildConfirm, each with different parameter names and
- * defaults.
+ * defaults. Each of these confirm shortcuts also has a form that takes a cancel callback, and
+ * PopupHelper.showNotice shows a message without a cancel button.
  */
 package cn.dordano.base.popup
 
@@ -25,6 +26,8 @@
 
 /**
  * build() runs with its default show = true, so the returned window is already on screen.
+ * cancelAction goes to the builder together with leftStr; when it is null, cancel only dismisses.
+ * It is of use only while showCancel is true.
  */
 fun buildConfirm(
     context: Context,
@@ -80,17 +83,36 @@
     leftStr: String = "",
     rightStr: String = "",
     confirm: () -> Unit
-) = buildConfirm(context, title, content, showCancel, leftStr, rightStr, confirm = confirm).apply { showPopupWindow() }
+): CommonConfirmPopupWindow =
+    showConfirmPopup(context, title, content, showCancel, leftStr, rightStr, cancelAction = null, confirm = confirm)
+
+/**
+ * Same as above, and cancelAction runs when the user taps cancel. cancelAction has no default on
+ * purpose: a call that leaves it out matches only the form above. The return types are written
+ * out because one overload calls the other.
+ */
+fun showConfirmPopup(
+    context: Context,
+    title: String = "",
+    content: String,
+    showCancel: Boolean = true,
+    leftStr: String = "",
+    rightStr: String = "",
+    cancelAction: (() -> Unit)?,
+    confirm: () -> Unit
+): CommonConfirmPopupWindow =
+    buildConfirm(context, title, content, showCancel, leftStr, rightStr, cancelAction, confirm).apply { showPopupWindow() }
 
 /**
  * 确认弹窗的调用形式（按钮文字参数为cancelText/confirmText或cancelTxt/confirmTxt）。
+ * 带onCancel的形式在用户点击取消时回调，不带onCancel的形式取消时只关闭弹窗。
  */
 object PopupHelper {
     /**
      * cancelTxt and confirmTxt default to cancelText and confirmText, so either name works, and
      * the Txt form wins when both are passed. The call is package-qualified so it reaches the
-     * top-level showConfirmPopup, not this object's overload. No cancel action is forwarded, so
-     * cancel only dismisses.
+     * top-level showConfirmPopup, not this object's overload. No cancel action is forwarded
+     * here, so cancel only dismisses; the form with onCancel below reports it.
      */
     fun showConfirm(
         context: Context,
@@ -103,11 +125,51 @@
         onConfirm: () -> Unit
     ) = cn.dordano.base.popup.showConfirmPopup(context, title, content, leftStr = cancelTxt, rightStr = confirmTxt, confirm = onConfirm)
 
+    /**
+     * Same names and defaults as above, and onCancel runs when the user taps cancel.
+     */
+    fun showConfirm(
+        context: Context,
+        title: String = "",
+        content: String,
+        cancelText: String = "",
+        confirmText: String = "",
+        cancelTxt: String = cancelText,
+        confirmTxt: String = confirmText,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) = cn.dordano.base.popup.showConfirmPopup(context, title, content, leftStr = cancelTxt, rightStr = confirmTxt, cancelAction = onCancel, confirm = onConfirm)
+
     fun showConfirmPopup(context: Context, title: String = "", content: String, cancelText: String = "", confirmText: String = "", confirm: () -> Unit) =
         showConfirm(context, title, content, cancelText, confirmText, onConfirm = confirm)
+
+    /**
+     * Same as above, and onCancel runs when the user taps cancel.
+     */
+    fun showConfirmPopup(context: Context, title: String = "", content: String, cancelText: String = "", confirmText: String = "", onCancel: () -> Unit, confirm: () -> Unit) =
+        showConfirm(context, title, content, cancelText, confirmText, onCancel = onCancel, onConfirm = confirm)
 
     /**
      * Content only: no title, and default button texts from the string resources.
      */
     fun show(context: Context, content: String, confirm: () -> Unit) = showConfirm(context, content = content, onConfirm = confirm)
+
+    /**
+     * Content only, for requests where the asking side also has to learn of a refusal: onCancel
+     * runs when the user taps cancel.
+     */
+    fun show(context: Context, content: String, onCancel: () -> Unit, confirm: () -> Unit) =
+        showConfirm(context, content = content, onCancel = onCancel, onConfirm = confirm)
+
+    /**
+     * Confirm button only, for messages with nothing to refuse. onConfirm can be left out when
+     * there is nothing to do afterwards. Package-qualified for the same reason as in showConfirm.
+     */
+    fun showNotice(
+        context: Context,
+        title: String = "",
+        content: String,
+        confirmText: String = "",
+        onConfirm: () -> Unit = {}
+    ) = cn.dordano.base.popup.showConfirmPopup(context, title, content, showCancel = false, rightStr = confirmText, confirm = onConfirm)
 }
